Importing a phone's address book sends every contact in a single request, and looking up friends by IM id does the same with every id. With a long list, one failure loses the whole call, and the screen has nothing to report until the only answer arrives. Callers should be able to have either list sent in portions of a size they choose, one portion after another. Each answer should come with how many entries are covered so far and the total. An empty list should send nothing, and a size below one should be refused. Existing calls must behave as today.

The two operations that take an open-ended list are batchImportContacts with a List and getFriendList with friendImIds. The first hands the list straight to api.batchImportContacts, so the body is as long as the user's address book. The second puts all of friendImIds into one map and makes one api.getFriendList call. Neither has any notion of size, so the request grows with the data.

That matters for two reasons I can read from the code. A single request is all or nothing from the client's side: if the connection drops, the caller learns nothing about any contact. And a single Flowable from a single request gives no intermediate signal, so a progress display has nothing to work from.

Take an address book of 250 contacts. Today batchImportContacts(contacts) sends one body with 250 entries and the caller waits for one response. With importContactsInBatches(contacts, 100) the portions hold 100, 100 and 50 entries, and the caller receives three results whose getSentCount() is 100, then 200, then 250, each with getTotalCount() of 250. isLast() is true only for the third.

I do not want to slip the splitting into the existing methods. The invitation presenter already calls batchImportContacts(contacts), and the friend and group presenter calls getFriendList(null, imUserIds, null). Both presumably expect one response per call, and emitting three where they handle one could refresh a screen three times or show only the last portion. So the one-request methods keep their bodies, and the portioned sending becomes a separate choice for the caller.

Merging the portions back into one response would hide the difference, and I considered it. It would mean building a BaseResponse and joining several ListWrapper contents, and it would need a rule for what the merged response says when one portion is answered with a refusal and the others are not. It would also discard the progress information that is half the point. Passing every response through as it arrives avoids inventing those rules.

A bare sequence of responses would be enough for counting answers, but the caller would have to redo the arithmetic to know which contacts are covered. I therefore wrap each response in a small BatchResult holding the response, the count covered so far and the total. It is generic over the whole response type rather than over the payload, so it makes no assumption about how BaseResponse declares its own parameter.

The order of requests matters more than speed here. I use concatMap over the batch numbers, which starts a portion only once the previous one has completed. flatMap would run portions at the same time, and then the running count would no longer describe a prefix of the list. That prefix property is what lets a caller continue after a failure: if the last result says 200, the remainder is everything from index 200 onward.

There is a limit to that guarantee worth stating. If the third request fails in transit, the server may still have processed it, so resending from 200 can repeat up to one portion. Whether a repeated contact is harmless is the server's affair and still has to be checked. Also, observeOn lets an error overtake values still queued, so a caller switching threads may miss the last result before an error and restart one portion early. That repeats work but never skips a contact.

An error signal and an unsuccessful response are different things. An error from one request ends the sequence and no later portion is sent. A response in which the server reports a problem is still an ordinary value, so the next portion goes out. This class passes responses on without judging them, and I keep it that way; a caller who wants to stop can do so from getResponse(). For the same reason I describe the count as entries covered by answered requests, not as entries accepted.

Two edge inputs need a decision. An empty list gives no batches, so the range is empty and the Flowable completes without a request or a result. For the id lookup that is different from getFriendList, which sends the empty list as given. A null list has no portions to speak of and fails at once, while getFriendList still accepts null for it. The comment on the new lookup says so.

A batch size of zero would make the splitting loop run forever, and a negative one would step backwards, so anything below one throws IllegalArgumentException with the value in the message. The check runs when the method is called, not on subscription, so the stack trace points at the caller. I do not offer a built-in size, because nothing here says what the server accepts, and a number chosen here would look like a documented limit.

Each portion is copied out of the source list instead of being kept as a subList view. A view would break with a ConcurrentModificationException if the caller added or removed contacts while later portions were waiting, and that wait can be long. Copying at call time means the sequence sends what the list held when the method was called, and the total stays consistent with it. Subscribing again, for instance through retry, starts over from the first portion.

Both operations need the same splitting, ordering and counting, so this lives in one private helper that takes the request as a function. The lookup passes getFriendList itself, so excludeFriendSources and friendType go along unchanged with every portion under the same keys. The header comment currently claims that every method returns the FriendApi Flowable untouched; that stops being true and has to say which methods differ. The note on the String overload, which points to the bulk import above, also needs sharper wording once two imports stand above it.

Tests should use a fake FriendApi that records what it receives. They should pin the 100, 100, 50 split with its counts, a list whose length is an exact multiple of the size so that no empty portion follows, and a list shorter than the size. They should also check that an error in the second request prevents the third, that an empty list makes no call, that zero is rejected, and that the old methods still make exactly one call with the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts FriendApi for friend, contact-book, invitation and car-owner lookups. Plain arguments
  * become HashMap bodies, and request objects are forwarded unchanged. Each method creates its own
- * map, so calls share no state beyond the api field, and each returns the FriendApi Flowable
- * untouched for the caller to subscribe to. Several methods rename values on the way, either by
+ * map, so calls share no state beyond the api field. All but the two InBatches methods return the
+ * FriendApi Flowable untouched for the caller to subscribe to; those two split a long list and
+ * send it as several requests, one after another. Several methods rename values on the way, either by
  * sending a parameter under a different key or by turning a boolean into a number. The map keys,
  * not the parameter names, therefore define what the server receives.
  */
@@ -29,7 +30,9 @@
 import com.velrinix.onecar.message.im.bean.res.GetCarOwnerDetailRes;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +72,23 @@
      * @return
      */
     public Flowable<BaseResponse<ListWrapper<BatchImportContactsRes>>> batchImportContacts(List<BatchImportContactsReq> contacts) {
-        // Sends the list itself as the body, with no map around it.
+        // Sends the list itself as the body, with no map around it. The whole list goes out in one
+        // request, however long it is; importContactsInBatches splits it.
         return api.batchImportContacts(contacts);
+    }
+
+    /**
+     * 分批导入通讯录，按顺序逐批发送，每批返回一个结果
+     *
+     * @param contacts
+     * @param batchSize 每批最多的联系人数量，必须大于0
+     * @return
+     */
+    public Flowable<BatchResult<BaseResponse<ListWrapper<BatchImportContactsRes>>>> importContactsInBatches(List<BatchImportContactsReq> contacts, int batchSize) {
+        // For example, 250 contacts with batchSize 100 give three requests of 100, 100 and 50
+        // contacts. After an error, the contacts from the last getSentCount() onward are the ones
+        // that still have no answer.
+        return sendInBatches(contacts, batchSize, batch -> batchImportContacts(batch));
     }
 
     /**
@@ -90,7 +108,7 @@
     
     public Flowable<BaseResponse> batchImportContacts(String inviteRecordId) {
         // Overloads batchImportContacts by parameter type. A String argument takes this path and
-        // sends only inviteRecordId, while a List takes the bulk import above.
+        // sends only inviteRecordId, while a List takes the single-request bulk import above.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("inviteRecordId", inviteRecordId);
         return api.batchImportContacts(maps);
@@ -162,6 +180,21 @@
         maps.put("friendType", friendType);
         return api.getFriendList(maps);
     }
+
+    /**
+     * 按imId分批查询好友列表，按顺序逐批查询，每批返回一个结果
+     *
+     * @param excludeFriendSources
+     * @param friendImIds 不能为null
+     * @param friendType
+     * @param batchSize 每批最多的imId数量，必须大于0
+     * @return
+     */
+    public Flowable<BatchResult<BaseResponse<ListWrapper<FriendBean>>>> getFriendListInBatches(List<Integer> excludeFriendSources, List<String> friendImIds, Integer friendType, int batchSize) {
+        // Only the ids are split; the other two filters go along with every request. Unlike
+        // getFriendList, an empty id list sends nothing and a null one is not accepted.
+        return sendInBatches(friendImIds, batchSize, batch -> getFriendList(excludeFriendSources, batch, friendType));
+    }
     /**
      * 获取会话好友列表
      *
@@ -303,4 +336,84 @@
         // Returns the count as a boxed Integer, passed on unchanged.
         return api.getNewInviteNum();
     }
+
+    /**
+     * 将列表分批，逐批发送请求
+     *
+     * @param items
+     * @param batchSize
+     * @param request 发送一批数据的请求
+     * @return
+     */
+    private static <T, R> Flowable<BatchResult<R>> sendInBatches(List<T> items, int batchSize, Function<List<T>, Flowable<R>> request) {
+        List<List<T>> batches = splitIntoBatches(items, batchSize);
+        int totalCount = items.size();
+        // concatMap starts a request only after the previous one has completed, so the sent count
+        // always describes the front part of the list. An error ends the sequence, and the
+        // remaining batches are not sent.
+        return Flowable.range(0, batches.size()).concatMap(index -> {
+            int sentCount = Math.min((index + 1) * batchSize, totalCount);
+            return request.apply(batches.get(index))
+                    .map(response -> new BatchResult<R>(response, sentCount, totalCount));
+        });
+    }
+
+    /**
+     * 按数量拆分列表，最后一批可能不足batchSize
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copies the range, so later changes to the caller's list do not reach waiting batches.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 分批请求中某一批的结果
+     */
+    public static final class BatchResult<R> {
+        private final R response;
+        private final int sentCount;
+        private final int totalCount;
+
+        private BatchResult(R response, int sentCount, int totalCount) {
+            this.response = response;
+            this.sentCount = sentCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 本批的服务器响应，未做任何判断
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        /**
+         * 到本批为止已收到响应的数据条数
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * 全部数据条数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 是否最后一批
+         */
+        public boolean isLast() {
+            return sentCount == totalCount;
+        }
+    }
 }
